The detail page's JSON helpers fail on a single imperfect record. One gallery entry without an image, one variant without a property name, or one comment without a username makes initGalleryImgPath, initProducts or initComments throw, and the caller loses the whole array over one bad element. JSON nulls and empty strings pass through as if they were real values. The helpers should keep every usable element. Gallery images, variants and comments that cannot work should be dropped. A comment that only lacks an author or time should still be shown, with that field left empty.

The three JSON helpers in this bean share one shape. Each reads the input length, allocates an output array of exactly that length, and walks the input with getJSONObject(k), reading each field with getString. Both calls are strict. getJSONObject throws a JSONException when an element is not an object. getString throws when the key is absent. The exception is not caught inside the loop, so a single bad element ends the whole call and the caller gets no array at all, not even the good entries before it.

For the detail page this matters. ActTreasureDetail builds the bean by calling initProducts on the detail object, and it reads arrGalleryImgPath, arrComment.length and the variants from it. Comments are user-written and come back as a list from the server, so a missing username or commenttime on one old comment is plausible. Today that one comment costs the user every other comment, and depending on how the caller handles the exception it probably costs the whole detail parse.

The strictness is not even consistent in what it guards against. A key that is present but holds JSON null gets past the absence check. getString then either throws or returns some coerced text, depending on the org.json build, and an empty string for "image" or "property_name" is accepted as if it were a real path or key. An empty image path produces a broken gallery slot. An empty property_name produces a variant that findProductBean can never match, because the caller always builds a non-empty key from a size and a colour.

I want one rule for reading a field: a value is usable only if it is present, not JSON null and not empty. I will put that in a small private static helper, optText, next to the fields. It returns null when objData.isNull(key) is true, and isNull covers both the absent key and the JSON-null value in one check. It also returns null when getString gives back a zero-length string, and otherwise it returns the text unchanged. I do not trim anything. A size$color key with surrounding spaces may be exactly what the server uses, and changing it would break matching in findProductBean. The helper keeps the throws JSONException clause. A value of some other type still reaches getString exactly as it does today, so this change does not alter its handling.

With that rule, each helper decides what a missing field means for its kind of record. A gallery entry is nothing without its image, so an element that is not an object, or has no usable "image", is skipped. A variant needs both property_id and property_name. Without an id it cannot be ordered, and without a name findProductBean can never return it, so either gap drops the entry. A comment is worth showing as long as it has content. A missing author or time becomes an empty string rather than a null, because the adapter probably hands these straight to text views. A comment with no content has nothing to show and is skipped. title and reply stay null as before.

To tolerate non-object elements I switch from getJSONObject(k) to optJSONObject(k). It returns null for anything that is not an object, and I skip those. Both methods already exist on JSONArray, so no new dependency is needed.

Skipping means the output can be shorter than the input. I have two options. One is to leave holes, but then every caller would have to null-check each slot, and commentLength = arrComment.length would count holes as comments. The other is to compact, and I compact. Each helper keeps a used counter, writes accepted elements at pArray[used++], and at the end calls Arrays.copyOf(array, used) when used is below count. When nothing is skipped, the array is returned as allocated, with no extra copy. Arrays.copyOf is in the standard library and keeps the element type, so the String[], ProductBean[] and CommentBean[] return types stay exactly as they are. The one new import is java.util.Arrays.

I also considered wrapping each loop body in a try/catch on JSONException and skipping on any failure. I reject that. It would hide real parse problems in fields I do not mean to relax. It would treat an empty image path as fine. It would also throw away a comment that only lacks its time. An explicit rule per field says what is tolerated.

Here is an example with a gallery input of [{"image":"a.jpg"},{"thumb":"b.jpg"}]. Today the first element is read and stored, then getString("image") on the second throws, and initGalleryImgPath returns nothing. With the new lines the second element yields null from optText and is skipped, used ends at 1, and the result is a one-element array holding "a.jpg". The gallery shows the one image it has.

A second example is a comment list of [{"username":"u","commenttime":"t","content":"ok"},{"content":"hi"}]. Today the second element throws on getString("username") and the whole array is lost. With the new lines both comments survive. The first has author "u", time "t" and comment "ok". The second has author "", time "" and comment "hi". A third element of {"username":"v"} would be skipped for having no content, leaving two entries.

There are a few edge cases. An empty input array still gives a zero-length array, never null, because count is 0, used stays 0 and no copy happens. An input where every element is skipped now also gives a zero-length array where it used to throw. ActTreasureDetail checks arrGalleryImgPath != null and reads arrComment.length, so it probably copes with empty arrays already, since an empty JSON array could always reach it. The order of accepted elements is preserved because the write index only moves forward. findProductBean needs no change. Every variant that reaches arrProduct now has a non-null product_size$color, so the equals call inside its loop is on a real string. Its first-match-wins behaviour and its null results are as before.

Some things a caller will notice, and the class comment has to say them. The helpers no longer throw for non-object elements or missing fields. The returned arrays may be shorter than the JSON arrays. A comment without author or time carries an empty string for that field. I extend the header comment with that paragraph. In the bodies, I replace the old note that every gallery element must be an object with an image key, since that is no longer true. initProducts keeps its note about property_name becoming the size$color key, because that stays true, and initComments keeps its remark that title and reply stay null.

A test should pin down the following. A gallery array with a non-object element, a missing image, a JSON-null image and an empty image gives only the good paths, in their original order. A product array where one entry lacks property_id and another has an empty property_name gives only the complete variants, and findProductBean still finds them by their exact property_name. A comment with only content comes back with empty author and time, and a comment without content is dropped. Finally, the well-formed arrays used today produce exactly the same lengths and values as before.

@@ -4,9 +4,13 @@
  * arrays. Variants are ProductBean entries keyed by a size$color string. findProductBean searches
  * arrProduct, which must be filled (for example from initProducts) before it is called. The price
  * getters override the base ones so an unset market price shows a placeholder instead of being
- * derived.
+ * derived. The JSON helpers skip array elements that are not objects or lack the fields a gallery
+ * image, variant or comment cannot do without, so the returned arrays may be shorter than the
+ * input; a comment without author or time gets an empty string for that field.
  */
 package eltario.her.bean;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,21 @@
 public ProductBean[] arrProduct;
 
 	/**
+	 * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+	 * an empty string.
+	 */
+	private static String optText(JSONObject objData, String key) throws JSONException {
+		if (objData.isNull(key)) {
+			return null;
+		}
+		String text = objData.getString(key);
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Returns a new array with the same elements in the same order; a null input throws
 	 * NullPointerException.
 	 */
@@ -53,10 +72,21 @@
 		String[] pathArray = null;
 		int count = jArray.length();
 		pathArray = new String[count];
+		int used = 0;
 		for (int k = 0; k < count; k++) {
-			JSONObject objData = jArray.getJSONObject(k);
-			// Each element must be an object with an "image" key, or a JSONException is thrown.
-			pathArray[k] = objData.getString("image");
+			JSONObject objData = jArray.optJSONObject(k);
+			// Elements that are not objects or carry no usable "image" value are skipped.
+			if (objData == null) {
+				continue;
+			}
+			String path = optText(objData, "image");
+			if (path == null) {
+				continue;
+			}
+			pathArray[used++] = path;
+		}
+		if (used < count) {
+			pathArray = Arrays.copyOf(pathArray, used);
 		}
 		return pathArray;
 	}	
@@ -66,14 +96,28 @@
 		ProductBean[] pArray = null;
 		int count = jArray.length();
 		pArray = new ProductBean[count];
+		int used = 0;
 		for (int k = 0; k < count; k++) {
-			JSONObject objData = jArray.getJSONObject(k);
+			JSONObject objData = jArray.optJSONObject(k);
+			if (objData == null) {
+				continue;
+			}
+			String id = optText(objData, "property_id");
+			String size$color = optText(objData, "property_name");
+			// A variant without an id cannot be ordered and one without a property_name can never
+			// be found by findProductBean, so either gap drops the entry.
+			if (id == null || size$color == null) {
+				continue;
+			}
 			ProductBean pBean = new ProductBean();
-			pBean.product_id = objData.getString("property_id");
+			pBean.product_id = id;
 			// The server's property_name becomes the size$color key that findProductBean matches
 			// on.
-			pBean.product_size$color  = objData.getString("property_name");
-			pArray[k] = pBean;
+			pBean.product_size$color  = size$color;
+			pArray[used++] = pBean;
+		}
+		if (used < count) {
+			pArray = Arrays.copyOf(pArray, used);
 		}
 		return pArray;
 	}
@@ -83,14 +127,28 @@
 		CommentBean[] ccArray = null;
 		int count = jArray.length();
 		ccArray = new CommentBean[count];
+		int used = 0;
 		for (int k = 0; k < count; k++) {
-			JSONObject objData = jArray.getJSONObject(k);
-			// title and reply stay null; only author, time and content are read.
+			JSONObject objData = jArray.optJSONObject(k);
+			if (objData == null) {
+				continue;
+			}
+			String content = optText(objData, "content");
+			// A comment without text has nothing to show and is skipped; a missing author or
+			// time is shown as empty. title and reply stay null.
+			if (content == null) {
+				continue;
+			}
 			CommentBean cBean = new CommentBean();
-			cBean.author = objData.getString("username");
-			cBean.time = objData.getString("commenttime");
-			cBean.comment = objData.getString("content");			
-			ccArray[k] = cBean;
+			String author = optText(objData, "username");
+			String time = optText(objData, "commenttime");
+			cBean.author = author == null ? "" : author;
+			cBean.time = time == null ? "" : time;
+			cBean.comment = content;
+			ccArray[used++] = cBean;
+		}
+		if (used < count) {
+			ccArray = Arrays.copyOf(ccArray, used);
 		}
 		return ccArray;
 	}
